On the last step of the password reset, the confirm button is always tappable. The user can press it with both password fields empty. More seriously, they can press it several times while the first reset request is still waiting for an answer. Each press sends another reset request and, on success, may open the login screen more than once. The button should stay disabled until both password fields contain something. It should also stay disabled while a reset request is pending, and become usable again if that request fails, so the user can correct the input and retry.

Today the confirm button on step three has a click listener and no other state. When tapped, it compares the trimmed contents of etPassword and etCrmPassword. If they differ it shows pwd_not_match. If they match but are shorter than six characters it shows pwd_greater_than_six. Otherwise it stores newPassword and calls resetPassword(phoneNumber, newPassword, vercode). Nothing sets btOk enabled or disabled, and unlike ivNext1 the listener is not wrapped in ClickUtil.isFastClick(), so nothing suppresses rapid repeated taps.

resetPassword fires a PwdReset GET and returns at once. The answer arrives later in a StringCallback. On IsSuccess 1 it shows Msg, starts LoginActivity with the username, newpwd and mode extras, and finishes. Otherwise it shows Msg. On a network error it shows net_error, and on a JSONException it only prints the stack trace. Between the tap and the callback the button remains live, so a second tap repeats the whole request. If both succeed, two login screens may be started before the first finish() takes effect.

The other steps already give feedback about readiness. The phone and code watchers swap ivNext1 and ivNext2 between next_enable and next_disable, and they set phoneValid and vercodeValid from the input's trimmed length. Step three has no equivalent, which is the gap the maintainer would fill next. Because btOk is a real Button, the natural tool is setEnabled rather than an image swap. How the disabled state looks depends on the button's background in the layout, which is probably a selector, but the disabled state blocks clicks either way.

I want one small method, updateOkButton, as the single source of truth. It enables btOk only when both trimmed password fields are non-empty and no reset is pending. The pending part needs a new boolean field, resetting. It becomes true just before resetPassword is called and false again when the request errors, when the server answers with IsSuccess other than 1, or when the response cannot be parsed. On success nothing resets it, because the activity finishes.

Both password fields get one shared TextWatcher whose afterTextChanged just calls updateOkButton. This follows the anonymous-class style the file already uses for etPhonenumber and etVercode, with empty beforeTextChanged and onTextChanged bodies. I attach the watcher in setListeners right before the btOk listener. I call updateOkButton once immediately afterwards, so the button starts disabled when the screen opens with empty fields. I avoid initData for this because keeping the wiring together is clearer.

I considered enabling the button only when the fields match and are at least six characters long, mirroring the click checks. That would make the pwd_not_match and pwd_greater_than_six messages unreachable. The user would face a dead button with no explanation of what is wrong, and the existing messages would become dead text. Gating only on "both non-blank" keeps the messages meaningful. Once both fields have content the user can tap, and the click checks still explain a refusal. The threshold is the trimmed length, to match the trimming the click handler already applies.

I also considered wrapping the click in ClickUtil.isFastClick() as ivNext1 does. That only filters taps that come close together in time, which is a different rule from this one. A slow server response can take far longer than any fast-click window, and a second tap after that window would still send a duplicate request. Tying the lock to the request's own lifecycle is the precise fix.

Inside the click listener I add an early return when resetting is true. Disabling the view normally stops further clicks. The guard probably matters only for a click that was already queued before setEnabled(false) took effect, but it costs one line and makes the intent explicit. The comment above the checks still describes their order correctly, so it stays, and the new guard gets its own comment.

Take two examples under the present code. With "abcdef" in the first field and the confirmation empty, a tap shows pwd_not_match. With "abcdef" in both fields, a quick double tap sends two PwdReset requests. Under the new code the first case never reaches a tap, because the confirmation field is blank and btOk is disabled. In the second case the first tap sets resetting, and updateOkButton then disables the button. The second tap does nothing, and only one request goes out. With "abc" in both fields, the button is enabled, and a tap still shows pwd_greater_than_six exactly as before. With only spaces in both fields, the button stays disabled. Before, the same input matched, trimmed to length zero, and showed pwd_greater_than_six on tap.

Those are the caller-visible changes. The button starts disabled. It is disabled while either field is blank after trimming, and also while a request is pending. It becomes tappable again after a failed request. The messages shown, the order of the checks, and the request parameters Action, UserPwd, PhoneNumber and Vercode stay as they are. So do the extras passed to LoginActivity and the finish on success.

The failure paths need care. In onError I add the reset after showMessage(net_error). In the else branch I add it after showMessage(Msg). In the catch block I add it after printStackTrace, so a malformed response does not leave the user stuck with a dead button and no way to retry; no new message is shown there, which keeps the existing texts untouched. OkHttpUtils probably delivers these callbacks on the main thread, since the existing code already touches views from them, so calling setEnabled there is safe.

The file's header comment and resetPassword's Javadoc describe behaviour that now includes the button state. I extend the header with a sentence about the step-three button. I rewrite the resetPassword Javadoc to say that every non-success outcome clears the pending state and re-evaluates the button. The new field and the new method each get a short Javadoc in the file's existing style.

A test in the existing activity test, which already starts EditpwdActivity, should check several things. btOk is disabled right after start. Filling only etPassword leaves it disabled, and filling both enables it. Whitespace-only input keeps it disabled. After a tap with a valid matching pair, the button is disabled until the stubbed response arrives. An error or IsSuccess-other-than-1 response re-enables it, while mismatched or short pairs still produce their existing messages.

@@ -5,7 +5,8 @@
  * backward. Network calls use OkHttpUtils with string callbacks that parse JSON and branch on
  * IsSuccess. The verified number, the entered code and the new password are kept in fields and
  * sent together by resetPassword, while a CountDownTimer locks the resend link for sixty seconds
- * after a send.
+ * after a send. The confirm button on the last step stays disabled until both password fields hold
+ * non-blank text, and again while a reset request is waiting for its answer.
  */
 package lorletro.pro.activity.login;
 
@@ -111,6 +112,12 @@
     @InjectView(R.id.bt_ok)
     Button btOk;
     private String newPassword;
+    /**
+     * True from the moment a reset request is sent until it fails; while it is true btOk stays
+     * disabled so the same request cannot be sent twice. A successful reset finishes the screen,
+     * so nothing clears it in that case.
+     */
+    private boolean resetting = false;
     /**
      * Always holds one of rlStep1, rlStep2 or rlStep3 by reference; the back handlers compare it
      * with ==, so it must be set to the panel objects themselves.
@@ -380,9 +387,37 @@
             }
         });
 
+        // Both password fields share one watcher; btOk is enabled only while both hold some
+        // non-blank text and no reset request is waiting for its answer.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etCrmPassword.addTextChangedListener(passwordWatcher);
+        // Starts the button in the right state, which is disabled while both fields are empty.
+        updateOkButton();
+
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was queued before the button got disabled must not send a second
+                // reset request.
+                if (resetting) {
+                    return;
+                }
                 // The checks run in order: first a mismatch, then a trimmed length under 6. For
                 // example, 'abc' in both fields passes the match test and fails the length test,
                 // while 'abcdef' and 'abcdeg' fail the match test first.
@@ -392,6 +427,8 @@
                     showMessage(getString(R.string.pwd_greater_than_six));
                 } else {
                     newPassword = etPassword.getText().toString().trim();
+                    resetting = true;
+                    updateOkButton();
                     resetPassword(phoneNumber, newPassword, vercode);
                 }
             }
@@ -432,10 +469,22 @@
     }
 
     /**
+     * Enables btOk only when both password fields hold non-blank text and no reset request is
+     * pending. The match and length checks still run on click, so their messages keep explaining
+     * why a filled-in pair is refused.
+     */
+    private void updateOkButton() {
+        boolean filled = etPassword.getText().toString().trim().length() > 0
+                && etCrmPassword.getText().toString().trim().length() > 0;
+        btOk.setEnabled(filled && !resetting);
+    }
+
+    /**
      * Sends the phone, new password and code in one request. When IsSuccess is 1, it shows the
      * server's Msg, starts LoginActivity with the username, newpwd and mode extras, and finishes
-     * this screen; otherwise it only shows Msg. phone and password are final because the anonymous
-     * callback reads them.
+     * this screen; otherwise it only shows Msg. A network error, a failed result or an unreadable
+     * response clears resetting and re-evaluates btOk so the user can retry. phone and password
+     * are final because the anonymous callback reads them.
      */
     private void resetPassword(final String phone, final String password, String code) {
         OkHttpUtils.get().url("http://server.example:8020/AAAExpertEdition/ProUserRetrieve.ashx?")
@@ -448,6 +497,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showMessage(getString(R.string.net_error));
+                        resetting = false;
+                        updateOkButton();
                     }
 
                     @Override
@@ -466,9 +517,13 @@
                                 finish();
                             } else {
                                 showMessage(jb.getString("Msg"));
+                                resetting = false;
+                                updateOkButton();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resetting = false;
+                            updateOkButton();
                         }
                     }
 
